Kind 0 can only read string extras. If a screen needs a number or a flag from its intent, a real Integer or Boolean extra is ignored and the default is returned. If the default is an Integer, a string extra is passed through as a String, and the caller's cast then fails. Kind 0 should return a value of the same type as the default it was given: matching extras as they are, safely widened numbers, and strings that parse as that type. Anything else should fall back to the default. Behaviour with a String or null default must stay exactly as it is today.

For kind 0, `invoke` looks up the extra by name and then applies one test: `extra instanceof String`. If the test fails, it uses `fallback`. If that is null too, it throws `IllegalArgumentException` with the name. So the only extras this class can deliver are Strings. The `fallback` field, though, is a plain Object, and the class gives no reason why the default has to be a String. The only real constraint is the single instanceof check.

This hurts in two ways. First, a caller that wants a count or a flag and passes an Integer or Boolean default can never get the real extra back. An `Integer` extra of 45 with a default of 30 fails the String test and returns 30. Second, the result is wrong in type whenever the extra is a String and the default is not. Say the default is the Integer 30 and the intent carries the String "45". Today the String check passes, and `invoke` returns the String "45". A caller that builds the object with an Integer default will naturally cast the result to Integer, and that cast throws ClassCastException. The header comment already warns that callers must cast by kind, and today the cast for kind 0 can only safely be String.

What I want is for the default to decide the result type. That is the only type information the constructor receives, and it keeps the existing caller source-compatible. The player activity builds the object with the fallback "" and the key "url". With a String default the rule has to reduce to exactly today's check, so that caller keeps receiving Strings, and "" when the extra is missing or is not a String.

I considered a new kind number for typed extras, or a separate Class argument. A new kind would duplicate the whole case 0 block, including the activity lookup and the exception handling. A Class argument would change the constructor signature other code depends on. Inferring the type from the default needs neither, and it matches how the value is already used: the default is what gets returned when the extra is unusable, so the extra should be of the same type.

The conversion goes into a small static helper, `coerceExtra(extra, fallback)`. It returns the usable value, or null when the extra should be ignored. In `invoke`, the instanceof test becomes a call to this helper, followed by the same "null means use the fallback" step. The surrounding try, the null check that throws `IllegalArgumentException(name.toString())`, and the branch taken when the activity is gone all stay as they are. The comment above the check currently speaks of "an extra of a non-String type". It has to say instead that an extra that cannot be read as the fallback's type is treated like a missing one.

The helper's rules, in order. A null extra gives null. A null or String fallback accepts only String extras, which is the present behaviour exactly; with a null fallback nothing else can define the type, so String remains the default. Otherwise, an extra that is already an instance of the fallback's runtime class is returned unchanged, checked with `getClass().isInstance`. That covers Integer, Long, Boolean and any other boxed or reference type without special cases. A String extra for a non-String fallback is parsed. A numeric extra of another type goes through a widening step.

Parsing covers Integer, Long, Float and Double through their `valueOf` methods, after trimming. I trim because values typed into a shell or a link often carry stray spaces. A `NumberFormatException` is caught inside the parsing helper and turned into null. That matters: if the exception reached the outer catch in `invoke`, it would still end in the fallback, but only by accident of the catch-all, and it would hide the intent of the code. Booleans accept "true" and "false" in any case and nothing else. I deliberately do not use `Boolean.parseBoolean`, because it maps every other string, including typos, to false, and false would then silently replace the caller's default. `Float.valueOf` and `Double.valueOf` also accept forms like "NaN" or a trailing "d". I accept that, since it is how the platform reads these numbers anyway.

Widening is limited to conversions that lose nothing. A Long default accepts Integer, Short and Byte extras. A Double default accepts Float, Integer, Short and Byte. Float and Integer defaults accept only Short and Byte. I leave out Long to Double and Integer to Float, because both can round large values, and narrowing such as Long to Integer is never attempted. Those cases return null and fall back, the same as any other mismatch. The widened values come back boxed as the fallback's type, so the caller's cast holds.

Two examples show the difference. With the default Integer 30 and the String extra "45", `invoke` returns the String "45" today and will return the Integer 45. With the same default and the String extra "4x", it returns "4x" today and will return 30. With the default Long 0 and an Integer extra of 7, it returns 0 today and will return the Long 7. With the player's default "" and an Integer extra under "url", it returns "" today and still returns "", because a String default accepts only Strings.

There is one deliberate behaviour change. A caller that passed a non-String default and relied on getting a String extra back unchanged will now get a parsed value or its default. That combination is exactly the one that breaks as soon as the caller casts to its own default's type, so I treat it as the defect being fixed, not as a contract to keep. The task states it so that it is not a surprise.

The exception paths stay the same. If the extra is unusable and the fallback is null, the code still throws `IllegalArgumentException` carrying the name, once inside the try and again in the catch, as now. A non-null fallback can never lead to a throw here, because the helpers themselves do not throw: the casts to Number happen only after instanceof checks, and the parse exception is contained.

The documentation has to follow. The file header says `invoke` returns "the extra's value", and the class Javadoc says kind 0 "reads a string extra". Both now need to say that the value takes the type of the fallback, or is a String when the fallback is null. I also want a short comment on the `fallback` field and a Javadoc on the constructor listing what each argument means for kind 0, since the type rule now lives in that argument and a reader of a call site should be able to learn it there. The certificate kinds are untouched, and their comments stay as they are.

Tests should pin down the cases above. A String default with String, Integer and missing extras must give the extra, the default and the default. An Integer default must accept an Integer extra, parse " 45 " to 45, and fall back on "4x" and on a Long extra. A Long default must widen an Integer. A Double default must refuse a Long. A Boolean default must accept "TRUE" and fall back on "yes". A null default with a missing extra must still throw `IllegalArgumentException` with the key as its message.

@@ -1,7 +1,8 @@
 /*
  * The three Object fields change type with kind, so each kind must be built with matching
  * arguments, or invoke fails with ClassCastException. invoke returns either the extra's value or a
- * List of certificates, so callers must cast the result according to the kind they chose. Both
+ * List of certificates, so callers must cast the result according to the kind they chose; for kind
+ * 0 the value has the type of the fallback, or is a String when the fallback is null. Both
  * certificate paths use the pinner's CertificateChainCleaner.
  */
 package app.intent;
@@ -27,17 +28,23 @@
 import java.util.List;
 
 /**
- * Kind 0 reads a string extra from the activity's intent, falling back to a default;
- * the other kinds resolve a certificate chain.
+ * Kind 0 reads an extra from the activity's intent, typed like its default and falling back to
+ * that default; the other kinds resolve a certificate chain.
  */
 public final class CertificateOrIntentExtra extends Lambda
 	implements Function0 {
 	public final int kind;
 
 	public final Object owner;
+	/** For kind 0, also fixes the type of the value that invoke returns. */
 	public final Object fallback;
 	public final Object key;
 
+	/**
+	 * For kind 0, owner is the Activity, key is the String name of the extra and fallback is the
+	 * default. A String or null default reads String extras only; a default of another type reads
+	 * extras of that type, losslessly widened numbers and Strings that parse as that type.
+	 */
 	public CertificateOrIntentExtra(Object owner, Object fallback, Object key,
 	                                int kind) {
 		super(0);
@@ -99,6 +106,28 @@
 		}
 
 		return certificates;
+	}
+
+	/**
+	 * Converts a kind 0 extra to the type of the fallback. A null or String fallback accepts only
+	 * String extras. A fallback of another type accepts an extra of its own class, a numeric extra
+	 * that widens to it without loss, or a String extra that parses as that type. Any other extra
+	 * yields null, so the caller uses the fallback.
+	 */
+	private static Object coerceExtra(Object extra, Object fallback) {
+		if (extra == null) {
+			return null;
+		}
+		if (fallback == null || fallback instanceof String) {
+			return extra instanceof String ? extra : null;
+		}
+		if (fallback.getClass().isInstance(extra)) {
+			return extra;
+		}
+		if (extra instanceof String) {
+			return parseExtra((String) extra, fallback);
+		}
+		return widenExtra(extra, fallback);
 	}
 
 	@Override
@@ -119,9 +148,10 @@
 						} else {
 							extra = null;
 						}
-						// A missing extra and an extra of a non-String type are handled alike:
-						// both fall back to the default.
-						if (!(extra instanceof String)) {
+						// A missing extra and an extra that cannot be read as the fallback's type
+						// are handled alike: both fall back to the default.
+						extra = coerceExtra(extra, fallback);
+						if (extra == null) {
 							extra = fallback;
 						}
 						if (extra == null) {
@@ -156,4 +186,63 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Parses a String extra as the type of a numeric or Boolean fallback. Booleans accept only
+	 * "true" or "false" in any case. Returns null when the text does not parse.
+	 */
+	private static Object parseExtra(String text, Object fallback) {
+		String trimmed = text.trim();
+		try {
+			if (fallback instanceof Integer) {
+				return Integer.valueOf(trimmed);
+			}
+			if (fallback instanceof Long) {
+				return Long.valueOf(trimmed);
+			}
+			if (fallback instanceof Float) {
+				return Float.valueOf(trimmed);
+			}
+			if (fallback instanceof Double) {
+				return Double.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fallback instanceof Boolean) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Widens a numeric extra to the type of the fallback when no value can be lost. Returns null
+	 * for narrowing or rounding conversions and for non-numeric extras.
+	 */
+	private static Object widenExtra(Object extra, Object fallback) {
+		if (fallback instanceof Long) {
+			if (extra instanceof Integer || extra instanceof Short || extra instanceof Byte) {
+				return ((Number) extra).longValue();
+			}
+		} else if (fallback instanceof Double) {
+			if (extra instanceof Float || extra instanceof Integer || extra instanceof Short
+					|| extra instanceof Byte) {
+				return ((Number) extra).doubleValue();
+			}
+		} else if (fallback instanceof Float) {
+			if (extra instanceof Short || extra instanceof Byte) {
+				return ((Number) extra).floatValue();
+			}
+		} else if (fallback instanceof Integer) {
+			if (extra instanceof Short || extra instanceof Byte) {
+				return ((Number) extra).intValue();
+			}
+		}
+		return null;
+	}
 }
